The page dots can only be restyled by assigning the two public drawable fields, and the dots already on screen keep their old look until the next page change. Several screens build the row first and assign the widget-style drawables afterwards, so the first frame shows the wrong dots. The view also forgets which dot it lit, so it cannot repaint itself on its own. I want a way to swap the selected and default drawables that repaints the current row at once and keeps the lit dot. Callers should also be able to ask which dot is lit.

Today the view keeps its dot views in `dots` and paints them in four places. `setupInnerDots` and `setupDots` each choose `selectedDot` or `defaultDot` per dot while building the row. `setPageShow` and `setPageShowFolder` loop over `dots` and compare each list index with the wanted page. Nothing records the result. Once a method returns, the only trace of which dot is lit is the background resource already set on a child view.

That gap matters because the drawables are plain public fields. Assigning `selectedDot` or `defaultDot` changes nothing on screen. The new values only take effect when some later call repaints the row. In the program, one banner calls `setupDots(0, 4)` and then assigns the widget drawables. The widget picker calls `setupDots(0, 3)`, then sets `selectedDot` before it and `defaultDot` after it. In both cases the freshly built row is painted with the older default resource until `setPageShowFolder` runs. A caller who wants to restyle the row in place has no clean way to do it. They would have to work out which page is current and call the right recolor method again, and they would also need to know which of the two numbering schemes the row was built with.

So the feature has two parts. The view remembers the list index of the lit dot. A new public method sets both drawables and repaints the existing dots from that remembered index. I add `private int selectedIndex = -1`, where -1 means no dot is lit. I also add a read-only `getSelectedIndex()` so callers can ask which dot is lit without relying on what they last passed in. The existing fields stay public and keep working as before. Callers that assign them directly still compile and behave as they do today, and the new method is an extra way to get an immediate repaint.

The index has to be kept correct in every place that paints. In `setupInnerDots` the loop runs `i` from 1 while `i < actualCount - 1`, and a dot is lit when `i == activePage`. I reset `selectedIndex` to -1 before the loop. When `i == activePage` I store `dots.size()`, which at that moment is the list index the new dot is about to get. For `setupInnerDots(2, 5)` that gives dots for pages 1 to 3 with the middle one lit, and `selectedIndex` is 1. For `setupInnerDots(0, 5)` or `setupInnerDots(4, 5)` no dot is lit and `selectedIndex` stays -1, which matches what is painted. `setupDots` gets the same treatment: in its loop from 0 to `pageCount`, `dots.size()` equals `i`.

For the recolor methods I pull the shared loop into a private `refreshDots()`. It paints dot `i` with `selectedDot` when `i == selectedIndex` and with `defaultDot` otherwise. `setPageShow` keeps its early return for pages outside the inner range. In that case the row and `selectedIndex` are both left alone, exactly as the comment above it says. For pages in range it stores `adjustedPage` and calls the helper. `setPageShowFolder` stores `pageNext` when it lies in `0 .. dots.size() - 1` and -1 otherwise, then calls the helper. Today an out-of-range `pageNext` matches no index, so every dot gets `defaultDot`. With -1 every dot also gets `defaultDot`. The visible result is the same, and the comment that an index outside the list selects no dot stays true.

The new drawable setter assigns both fields and calls `refreshDots()`. Take a row from `setupDots(0, 4)`: dot 0 carries `dot_choose` and dots 1 to 3 carry `dot_default`. Calling the setter with the widget drawables immediately puts the widget selected drawable on dot 0 and the widget default drawable on dots 1 to 3, and `selectedIndex` stays 0. Assigning the fields alone, as today, would leave the old drawables on screen. After `setPageShow(2)` on a row from `setupInnerDots(0, 5)`, `selectedIndex` becomes 1. A drawable swap then keeps dot 1 lit instead of losing the selection.

I considered having the setter re-run `setupDots` or `setupInnerDots`. That would need the page count and the build mode, neither of which the view stores. It would also throw away and recreate views for what is only a colour change, which is what the class comment says the recolor methods exist to avoid. I also considered turning the fields into properties with setters. That would break every caller that assigns them directly, and there are several.

Because the setter only touches views already in `dots`, calling it on an empty row just stores the drawables for the next build. That is the same thing that assigning the fields does today. Nothing about the size or margin calculation changes.

A test should pin down four things. `getSelectedIndex()` follows each build and recolor path, including -1 for an inner row whose active page is the first or last page. Out-of-range `setPageShow` calls leave the index alone. Out-of-range `setPageShowFolder` calls clear it. And after the drawable setter runs on a built row, exactly the remembered dot carries the new selected resource while the rest carry the new default.

@@ -20,6 +20,8 @@
    public int selectedDot = R.drawable.dot_choose;
    public int defaultDot = R.drawable.dot_default;
    public final ArrayList<View> dots = new ArrayList<>();
+   // List index in dots of the lit dot, or -1 while no dot is lit.
+   private int selectedIndex = -1;
 
    public PageDotsView(Context context) {
        super(context);
@@ -39,8 +41,12 @@
 
        // For an actualCount of 5 this makes dots for pages 1 to 3, so list index 0 stands for page
        // 1; a count of 2 or fewer makes no dots.
+       selectedIndex = -1;
        for (int i = 1; i < actualCount - 1; i++) {
            View dot = new View(getContext());
+           if (i == activePage) {
+               selectedIndex = dots.size();
+           }
            dot.setBackgroundResource((i == activePage) ? selectedDot : defaultDot);
            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
            params.setMargins(margin, 0, margin, 0);
@@ -56,8 +62,12 @@
        int size = (int) (((float) metrics.widthPixels) * 1.9F / 100);
        int margin = (int) (((float) metrics.widthPixels) * 1.4F / 100);
 
+       selectedIndex = -1;
        for (int i = 0; i < pageCount; i++) {
            View dot = new View(getContext());
+           if (i == activePage) {
+               selectedIndex = dots.size();
+           }
            dot.setBackgroundResource((i == activePage) ? selectedDot : defaultDot);
            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
            params.setMargins(margin, 0, margin, 0);
@@ -75,16 +85,33 @@
            return;
        }
 
-       for (int i = 0; i < dots.size(); i++) {
-           dots.get(i).setBackgroundResource((i == adjustedPage) ? selectedDot : defaultDot);
-       }
+       selectedIndex = adjustedPage;
+       refreshDots();
    }
 
    public void setPageShowFolder(int pageNext) {
        // The page number is used directly as the list index, which fits rows built by setupDots;
        // an index outside the list selects no dot.
+       selectedIndex = (pageNext >= 0 && pageNext < dots.size()) ? pageNext : -1;
+       refreshDots();
+   }
+
+   // Swaps both drawables and repaints the dots already in the row, keeping the lit dot where it
+   // is. With no dots yet the drawables are simply kept for the next setupDots or setupInnerDots.
+   public void setDotDrawables(int selected, int available) {
+       selectedDot = selected;
+       defaultDot = available;
+       refreshDots();
+   }
+
+   // List index in dots of the lit dot, or -1 when no dot is lit.
+   public int getSelectedIndex() {
+       return selectedIndex;
+   }
+
+   private void refreshDots() {
        for (int i = 0; i < dots.size(); i++) {
-           dots.get(i).setBackgroundResource((i == pageNext) ? selectedDot : defaultDot);
+           dots.get(i).setBackgroundResource((i == selectedIndex) ? selectedDot : defaultDot);
        }
    }
 }
